When the abstract list is filtered, the cards that remain give no sign of why they matched. The user types a word, and then has to read every title, author and topic to find it. The adapter should be able to take the search text along with the filtered list and show every occurrence of it in bold on each card. The match should ignore case. A blank or missing search text should leave the cards plain. The existing way of passing a new list, and the first list shown, must keep rendering exactly as they do now.

Today each card gets two texts in onBindViewHolder. The header is the abstract title passed through Html.fromHtml, so it is already a styled Spanned. The content is a plain String made of the main author, a newline and the topic title. Filtering happens outside the adapter. The owning fragment calls animateTo with a filtered list, and with the full list again when the filter is cleared. animateTo only swaps the rows and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it has no way to emphasise it.

Because the filter text comes from outside, the adapter needs to be told it. The most natural place is the call that already delivers the filtered list. I am adding a second animateTo that takes the list and a query. The one-argument animateTo stays and delegates with a null query. The fragment that calls animateTo(filteredAbstractObjs) and animateTo(abstractObjs) therefore compiles and behaves as before. The favourites and notes screens only construct the adapter and never filter, and they are untouched. Resetting to the full list through the old signature also clears any highlight, which is the right pairing: no filter, no emphasis.

I considered a separate setter for the query. It would let a caller set the text without a rebind, or rebind twice. Tying the query to the list swap keeps both in step, and the single notifyDataSetChanged that follows repaints every row with the new emphasis. I also considered filtering inside the adapter. That would move a job the fragment already does into the adapter and change who decides what matches. Highlighting is purely presentational, so it belongs here.

The adapter keeps the query in a new mutable field, highlightQuery. It starts as null, because the constructor does not take one. The first list shown through the constructor is therefore unchanged. In the two-argument animateTo, the query is trimmed. An empty or blank result is stored as null, so a search box holding only spaces does not cause the method to scan every card for a space.

The emphasis itself lives in a private helper, highlight(CharSequence). When highlightQuery is null it returns the text untouched. The header then receives the same Spanned from Html.fromHtml, and the content receives a String with the same characters as before, so the no-query case renders as it does today. When there is a query, the helper wraps the text in a SpannableStringBuilder. For the title this copies the spans Html.fromHtml produced, so italics or existing bold from the markup survive. The helper then adds a StyleSpan of Typeface.BOLD over each match, with SPAN_EXCLUSIVE_EXCLUSIVE.

To find matches I use String.regionMatches with ignoreCase true, walking the plain text of the builder. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in some locales. After that, indices found in the lowered copy would no longer line up with the spannable, and setSpan could mark the wrong characters or throw on an out-of-range end. regionMatches compares character by character at the real offsets, so every index I pass to setSpan is valid in the builder. After a match the scan skips past it, so matches do not overlap, and the loop stops once fewer characters remain than the query holds.

Take the title "Neonatal sepsis outcomes" with the query "SEPSIS". Today the header shows the whole title in the markup's own style, and the adapter never sees the query. With the new lines, the scan finds a match at index 9, since "Neonatal " is nine characters, and marks 9 to 15 bold. Only the word "sepsis" stands out. A second example: the query "aa" against the text "aaa" yields one bold span from 0 to 2. The scan then jumps to index 2, where only one character is left, so it stops. A query of "  " is trimmed to empty and stored as null, and the cards show exactly what they show today.

The content line is highlighted as one string, author, newline and topic together. A query therefore matches in either part. A query containing a newline cannot normally come from a search box and would simply not match anything useful. If mainAuthor or abstractTopicTitle is null, the concatenation still yields the text "null", as it does now. The helper does not change that. Null handling for those fields is not part of this feature.

Nothing about click handling changes. The listener still reads the adapter position at click time and still returns early on NO_POSITION. The extra field does not affect which abstract id is put in the bundle. The header comment at the top of the file and the class javadoc describe animateTo and the card contents. I am extending both to mention the optional bold search text, so they stay true. The existing comment inside animateTo about replacing the contents in place still holds and moves with the body into the two-argument method.

The new code needs imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, next to the Html import the file already uses. No resources, layouts or ids change, and the card layout and its text view ids are used exactly as before.

A test should pin down several things. A null or blank query must hand the TextViews the original text with no StyleSpan added. A mixed-case query must produce bold spans at the exact offsets of each occurrence. Repeated and adjacent occurrences must give non-overlapping spans. Spans from the HTML title must survive alongside the new ones. And calling the one-argument animateTo after a highlighted one must clear the emphasis on the next bind.

@@ -2,13 +2,18 @@
  * Lists abstracts as cards in a RecyclerView. Each card shows the HTML-rendered title, with the
  * main author above the topic title. A tap on a card puts AbstractDetailFragment in the detail
  * container, passing the abstract and attendee ids, and records the step on the back stack.
- * animateTo swaps the adapter's private copy for a new list and rebinds every row.
+ * animateTo swaps the adapter's private copy for a new list and rebinds every row; given a search
+ * text, it also shows every case-insensitive occurrence of that text in bold on each card.
  */
 package com.quaverix.isi.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Abstract cards (title, main author and topic). Tapping one opens AbstractDetailFragment.
+ * Abstract cards (title, main author and topic), optionally with a search text in bold. Tapping
+ * one opens AbstractDetailFragment.
  */
 class AbstractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,11 @@
      */
     private final List<LocalVariable.AbstractObj> mAbstractObjs;
     private final String selectedAttendeeId;
+    /**
+     * Text shown in bold wherever it occurs in a card, or null to show the rows plain. Set by
+     * animateTo; never empty or blank.
+     */
+    private String highlightQuery;
     /**
      * Cast to FragmentActivity when a card is tapped, so the activity passed in must be one or the
      * tap throws ClassCastException.
@@ -68,8 +79,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LocalVariable.AbstractObj obj = mAbstractObjs.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.event_information_header)).setText(Html.fromHtml(obj.abstractTitle));
-        ((TextView) holder.itemView.findViewById(R.id.event_information_content)).setText(obj.mainAuthor + "\n" + obj.abstractTopicTitle);
+        ((TextView) holder.itemView.findViewById(R.id.event_information_header)).setText(highlight(Html.fromHtml(obj.abstractTitle)));
+        ((TextView) holder.itemView.findViewById(R.id.event_information_content)).setText(highlight(obj.mainAuthor + "\n" + obj.abstractTopicTitle));
         holder.itemView.findViewById(R.id.event_information_main_cv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +104,48 @@
     }
 
     /**
-     * Shows the given (filtered) list instead of the current one.
+     * Shows the given (filtered) list instead of the current one, without any highlighting.
      */
     public void animateTo(List<LocalVariable.AbstractObj> items) {
+        animateTo(items, null);
+    }
+
+    /**
+     * Shows the given (filtered) list instead of the current one and marks every case-insensitive
+     * occurrence of query in bold in the title, main author and topic of each card. A null, empty
+     * or blank query shows the rows plain.
+     */
+    public void animateTo(List<LocalVariable.AbstractObj> items, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
         // Replaces the contents in place, so the copy made in the constructor stays the adapter's
         // own list; notifyDataSetChanged then rebinds all rows.
         mAbstractObjs.clear();
         mAbstractObjs.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each case-insensitive occurrence of highlightQuery in bold, keeping any
+     * spans text already has, or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // regionMatches compares at the real offsets, so the span indices always fit the builder.
+        String plain = builder.toString();
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
